The entry point banner can only show its image, title and subtitle. A screen that wants to mark the banner as new, show a chevron or offer a close button has nowhere to put it, and overlaying something from outside would cover the text, which may run right up to the end edge.

Let callers supply one optional piece of their own content, shown at the end of the card and vertically centred. The title and subtitle must give way to it and end in an ellipsis when they do not fit. Banners without extra content must look and behave as they do today, and existing calls must keep compiling.

`SngEntryPointView` takes a `modifier` and an `onTap`, and nothing else. Inside, a `Row` lays out a 48dp image and a `Column` holding the title and the subtitle. There is no way to add a third element from outside, and the layout would not suit one anyway: the end padding is `0.dp` and the `Column` is as wide as its text wants to be, up to the space that is left.

The need is for a slot, not for one specific decoration. A badge, a chevron and a close button all want the same place and the same centring, but they differ in look, in text and in what a tap on them does. If I add a badge text parameter or a dismiss callback, the next screen asks for another parameter. A composable `trailing` parameter lets the caller decide what to draw, and this function only has to make room for it.

The signature needs care. People who use the function with trailing lambda syntax rely on `onTap` being the last parameter, so a new parameter cannot go after it. Putting it in the middle with a default value would break a call that passes both arguments by position, because the second argument would then bind to the new parameter. So I keep the two-parameter function exactly as it is declared and let it delegate to a second overload with `trailing = null`.

In that second overload `trailing` deliberately has no default. If it had one, a call such as `SngEntryPointView { }` could match both functions, with defaults in use on both sides, and the compiler could not prefer one. With `trailing` required, a call that leaves it out fits only the two-parameter form. A call that names it fits only the new one.

The layout is where the real work lies. If I only called `trailing()` after the `Column`, a short title would leave the extra content floating 12dp after the text instead of at the end edge, and a long title would take all the remaining width and leave the extra content none. Giving the `Column` `weight(1f)` solves both cases, because a `Row` measures its unweighted children first and hands the weighted one what remains. I apply the weight only when there is trailing content, so the plain banner keeps its present measurement.

Take a `Row` that is 360dp wide. Today the start padding takes 16dp, the image 48dp and the gap 12dp, so the text may use up to 284dp and can touch the end edge. With a 40dp wide trailing element, the end padding becomes 16dp and there are two gaps of 12dp, so the text column gets 360 - 32 - 48 - 24 - 40 = 216dp. The trailing element then ends 16dp before the edge, matching the space at the start. With `trailing` set to null the end padding is still `0.dp` and the text still has 284dp.

Less room for text means that titles which fit today may no longer fit, in particular in longer translations. Both texts have `maxLines = 1` and set no `overflow`, so the default `TextOverflow.Clip` applies and a long line is simply cut off. Next to a badge, a half-cut letter looks like a drawing error, so I use `TextOverflow.Ellipsis` when trailing content is present. Without it I pass `TextOverflow.Clip` explicitly, which equals the default and leaves the plain banner alone.

Taps need no extra code. The slot sits inside the `Row` that carries `clickable(onClick = onTap)`, so a tap on a plain badge counts as a tap on the card. If the caller passes something that is clickable itself, such as a close button, the inner element handles its own tap and `onTap` does not fire. Callers will want to know this, so it belongs in the KDoc of the new overload.

One limit remains: because the trailing content is measured first, a very wide element can squeeze the text down to nothing. I do not cap its width, since any figure would be a guess, but the KDoc says that the content should be small. The comment that explains the zero end padding would become false for the new case, so it changes too, as does the file header. A second preview with a small badge shows the new layout next to the existing one.

A UI test should pin down four things. Without trailing content, a tap calls `onTap` once and the text column starts and ends where it does now. With a 40dp element, that element ends 16dp before the end edge of the `Row` for both a short and a very long title. A tap on a non-clickable badge reaches `onTap`. A tap on a clickable element calls only that element's own handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable banner card that shows an image beside a one-line title and a one-line subtitle
- * taken from string resources, plus a preview that renders it in a theme. The card has two nested
+ * taken from string resources. The caller can add trailing content, which sits at the end edge of
+ * the card. Two previews render it in a theme, without and with that content. The card has two nested
  * layers. The outer Box paints a gradient in a rounded shape and insets its content by 1dp, so the
  * gradient shows only as a thin border ring. The inner Row clips to the same shape, handles the
  * tap and paints the solid background. The caller's modifier applies only to the outer Box.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solteza.ds.theme.DS
@@ -51,9 +53,53 @@
        }
     }
 }
+
+/**
+ * Renders the banner with a small badge as its trailing content. Tapping does nothing here either.
+ */
+@Preview
+@Composable
+fun EntryPointViewTrailingPreview() {
+    TCThemePreview.TCX {
+        SngEntryPointView(
+            trailing = {
+                Text(
+                    text = "New",
+                    modifier = Modifier
+                        .background(
+                            DS.colors.text.tertiary.copy(alpha = 0.15f), RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = DS.colors.text.primary,
+                    maxLines = 1,
+                    style = DS.typography.body.m
+                )
+            },
+            onTap = {}
+        )
+    }
+}
+
+/**
+ * Draws the banner without trailing content.
+ */
 @Composable
 fun SngEntryPointView(
     modifier: Modifier = Modifier,
+    onTap: () -> Unit
+) {
+    SngEntryPointView(modifier = modifier, trailing = null, onTap = onTap)
+}
+
+/**
+ * Draws the banner with [trailing] at its end edge, vertically centred. The content should be
+ * small, because the title and subtitle only get the width it leaves. A tap on it counts as a tap
+ * on the card unless the content handles taps itself.
+ */
+@Composable
+fun SngEntryPointView(
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)?,
     onTap: () -> Unit
 ) {
     // The colours run from transparent at the top to the tertiary text colour at 30% alpha at the
@@ -79,15 +125,20 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Clipping first keeps both the tap ripple and the background inside the rounded corners.
-        // Padding comes after clickable, so the padded area is also tappable. The end padding is
-        // zero, so the text can run right up to the card's edge.
+        // Padding comes after clickable, so the padded area is also tappable. Without trailing
+        // content the end padding is zero, so the text can run right up to the card's edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .clickable(onClick = onTap)
                 .background(DS.colors.background.primary)
-                .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (trailing != null) 16.dp else 0.dp,
+                    bottom = 16.dp
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,7 +149,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(48.dp)
             )
+            // The weight makes the text fill the width that the trailing content leaves, which
+            // pushes that content to the end edge and keeps a long title from squeezing it out.
+            val textOverflow = if (trailing != null) TextOverflow.Ellipsis else TextOverflow.Clip
             Column(
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -110,6 +165,7 @@
                     modifier = Modifier,
                     color = DS.colors.text.primary,
                     maxLines = 1,
+                    overflow = textOverflow,
                     style = DS.typography.subtitle.l.copy(lineHeight = 20.sp, fontSize = 16.sp)
 
                 )
@@ -120,9 +176,11 @@
                     modifier = Modifier,
                     color = DS.colors.text.tertiary,
                     maxLines = 1,
+                    overflow = textOverflow,
                     style = DS.typography.body.m
                 )
             }
+            trailing?.invoke()
 
         }
     }
